The saved reels screen always lays its grid out in three columns, however wide the window is, so on a tablet or in landscape each thumbnail is stretched far beyond a useful size. The grid should show more columns when there is room, while ordinary portrait phones keep three.

Wider rows also make an existing gap worse: further pages are only fetched in response to scrolling, so if the first page does not fill the screen the rest of the saved reels cannot be reached. The screen should keep fetching until the grid can scroll or nothing is left, without repeatedly retrying a failed load.

The grid is built with a GridLayoutManager whose span count is the literal 3. Nothing in onCreate looks at the window, so cell width is simply a third of whatever is available. On a 360dp phone that is 120dp per cell, which suits a thumbnail. On an 800dp window it is about 266dp, so only a few reels fit on the screen and each is oversized.

I want the count to follow the width, with three as the floor. Dividing screenWidthDp by a minimum cell width of 120dp gives 3 for 360, and still 3 for 411, so common portrait phones look the same as now. An 800dp window gets 6 columns of roughly 133dp each, and a 480dp one gets 4. A 320dp window would divide down to 2, so Math.max keeps it at 3, as it is today. screenWidthDp describes the space the app has rather than the physical display, which is the right measure for split screen too.

More columns alone would do harm, because of how paging starts. onCreate calls loadSaved once, and after that the NewsRecyclerListener drives it. That listener only reacts when dy is greater than zero and the last visible position is at least the item count minus 6. If the first page fits entirely on the screen, the grid cannot move, dy never becomes positive, and the second page is never requested. This can already happen with three columns in a tall window, and doubling the columns halves the number of rows, so it becomes much easier to hit.

Changing the scroll listener would not fix this, since a grid that cannot move has no downward scroll to report. Requesting a larger first page would mean touching the load itself, and would still be a guess about screen size. What I need is a check after the grid has been laid out, so I attach a layout change listener to recyclerView and, from there, ask whether it can scroll in either direction. If it can, the scroll listener takes over as it does now. If it cannot, fillViewport calls loadSaved, whose own checks on loading and loaded continue to decide whether a request really goes out.

The check is posted instead of run inside the layout pass. The result of a load probably updates items and clears loading in the same turn on the main thread, and posting lets all of that settle before the flags are read. If loading turned out to be cleared in some later message with no layout after it, the check would come too early, so that is worth confirming in the code that handles the result.

The main danger is a loop. A failed load probably leaves both flags false, and hiding or showing a view afterwards causes another layout, which would send the same request again and again. So I remember items.size() at the time of each automatic request and do not ask again while the size is unchanged. Suppose 12 reels arrive and fit on the screen: the field goes from 0 to 12 and one more page is requested. If that fails, the size is still 12 and nothing further is sent. If it brings 12 more, the size is 24 and the check runs afresh. An empty list is left alone, so the first load remains the only one that onCreate starts.

Two things outside this screen's own code need a look. The adapter's cells should take their width from the grid; if they compute a third of the display themselves, they would need to follow the new count. Also, the column count is read only in onCreate, which is enough as long as the activity is recreated on rotation or resize, as is the platform default.

Tests should pin the column count at 320, 360, 480 and 800dp as 3, 3, 4 and 6. For paging, they should cover a short page that triggers exactly one further load, a scrollable grid that triggers none, a failed load followed by another layout that sends nothing, and loaded being true, which stops everything.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists saved reels in a three-column grid backed by a MultiTypeAdapter2. onCreate
- * wires the back button, the views and a NewsRecyclerListener scroll listener, logs
+ * Screen that lists saved reels in a grid backed by a MultiTypeAdapter2, three columns wide or more
+ * if the window has room. fillViewport fetches further pages while the grid is too short to scroll.
+ * onCreate wires the back button, the views, a NewsRecyclerListener and a layout listener, logs
  * "reels_saved_open" and then starts the first load. loadSaved passes the application context and
  * the current cursor to a TaskRunnable on BackgroundTask4's executor. The public items, cursor,
  * loading and loaded fields hold the paging state, and the two flags gate every call to loadSaved.
@@ -27,6 +28,13 @@
 
 public class ReelsSavedActivity extends ThemedActivity {
 
+    private static final int MIN_COLUMNS = 3;
+    // A column beyond MIN_COLUMNS is only added if every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    // Size of items when fillViewport last requested a page, 0 if it has not done so yet.
+    private int filledItemCount = 0;
+
     public final ArrayList items = new ArrayList();
     public String cursor = "";
     public boolean loading = false;
@@ -47,11 +55,44 @@
         emptyView = findViewById(R.id.viewEmpty);
         loadingView = findViewById(R.id.shimmerView);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new NewsRecyclerListener(4, this, layoutManager));
+        // Posted so that the check runs after the layout pass, once the paging state has settled.
+        final Runnable fillCheck = new Runnable() {
+            @Override
+            public void run() {
+                fillViewport();
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(fillCheck);
+            }
+        });
         AnalyticsHelper.logEvent(this, "reels_saved_open");
+        loadSaved();
+    }
+
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private void fillViewport() {
+        // An unchanged size means the last automatic request brought nothing, so it is not
+        // repeated on every layout.
+        if (loading || loaded || items.isEmpty() || items.size() == filledItemCount) {
+            return;
+        }
+        // A grid that can scroll is paged by the scroll listener.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        filledItemCount = items.size();
         loadSaved();
     }
 
